If the offers screen is closed or recreated, for example by pressing back or rotating the device, while offers are still loading, the background load keeps running. It later dismisses a progress dialog whose window is already gone and fills a list on a dead screen, which can crash the app. Leaving the screen mid-load should stop the load cleanly and never crash.

Today onCreate starts a new MyRssReadTask inline and keeps no reference to it. The task shows a CustomProgressDialog in onPreExecute, fetches offers in doInBackground, and in onPostExecute dismisses waitingDialog and calls setDataToListView. Nothing ties this task to the activity's lifetime. onPause is empty and there is no onDestroy. If the activity is destroyed before the fetch returns, the dialog's window is torn down with the activity and Android reports it as leaked. When the task then finishes, onPostExecute still runs on the old instance. It calls dismiss on a dialog whose window is already detached, which can throw, and then builds an OffersRowAdapter or a toast against a dead context.

A configuration change makes this easy to hit. Say the fetch takes a few seconds and the user rotates after one. The old instance is destroyed and a new one runs onCreate and starts its own task. A few seconds later the first task's onPostExecute fires on the destroyed instance and tries to dismiss its dialog. Checking isFinishing() in onPostExecute would not help here, because it is false during a configuration change. So I need to know from the activity's side that it is gone.

I will keep the running task in a private field and add an onDestroy. It cancels the task if it has not reached FINISHED, and dismisses waitingDialog if it is still showing. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, which keeps its default do-nothing behaviour. So the dialog dismissal and the list filling are skipped without any extra flag in the task body. I pass true to cancel so that a blocking network read in NewsParserOffers.getData can be interrupted instead of running on for a screen nobody sees. If getData swallows the interruption and returns, the write to arrayList lands on a destroyed instance and is harmless. Clearing both fields afterwards drops the references to the dead dialog and task. The existing null check on waitingDialog in onPostExecute stays as it is.

Edge cases: without a network no task is started, so the field stays null and onDestroy only looks at the dialog. If the load already finished, the status is FINISHED and the dialog was dismissed in onPostExecute, so isShowing is false and nothing happens twice. The normal path is unchanged. The execute arguments are the same, the comment saying they are unused stays true, and callers still start the screen with a BranchId extra as before.

A test should open the offers screen with a slow or blocking offer source, destroy or recreate the activity before the load returns, and check two things: no exception is raised when the load completes, and the progress dialog is no longer showing. A second case should let the load finish normally and confirm that the list adapter is still installed.

@@ -61,6 +61,7 @@
 
 	private ProgressDialog waitingDialog;
 	private int temp_position = -1;
+	private MyRssReadTask readTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +76,8 @@
 		if (Utils.isNetworkAvailable(OfferInfo.this)) {
 			// These arguments are not read; doInBackground uses the url, tempparameter,
 			// temp_method_name and BranchID fields instead.
-			new MyRssReadTask().execute(url,tempparameter,temp_method_name );
+			readTask = new MyRssReadTask();
+			readTask.execute(url,tempparameter,temp_method_name );
 		} else {
 			Toast.makeText(this, "No Network Connection!!!", Toast.LENGTH_SHORT).show();
 		}
@@ -152,6 +154,23 @@
 	}
 
 	/**
+	 * Stop loading the offers when the screen goes away, so the result is not
+	 * delivered to a destroyed activity and the progress dialog does not outlive its window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (readTask != null && readTask.getStatus() != AsyncTask.Status.FINISHED) {
+			readTask.cancel(true);
+		}
+		readTask = null;
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+		waitingDialog = null;
+		super.onDestroy();
+	}
+
+	/**
 	 * Takes a View so it can serve as a click handler, and runs the default back action.
 	 */
 	public void prev(View v) {
